Two felling tests in SimpleFellTest can pass while the behaviour they name is broken. fellingNeedsToggleSurvivalAxeAndLog only checks the total number of "broken" messages across six break lines, so one wrongful fell can cancel out one missing break. unbreakingSavesDamage only checks that the output does not end with "damage 99", so it also passes if nothing is felled or no damage is reported. Each felling rule should be checked on its own, and the unbreaking test should require a full fell with real, reduced damage. Counting messages should also stop depending on how String.split treats trailing text.

The test for the felling conditions fills a two-high row of logs from x 0 to 4 and turns the bottom block at x 4 into dirt. It then sends six break lines, each testing one condition: toggle never set, toggle off, creative mode, a non-log block, a cancelled event, and a pickaxe instead of an axe. The whole call goes through one run, and the assertion is that the output contains "broken" five times. The comment explains the five: every break that is not cancelled takes exactly one block.

A single total hides faults that offset each other. Suppose the creative-mode break wrongly fells, taking its log and the one above. That adds a second "broken". If the toggle-off break is then also dropped, or the pickaxe break never reports, the total is still five. The test is named for four separate conditions, so it should report the first one that fails instead of averaging over all of them.

The unbreaking test is weaker still. It fells a 100-high column with an IRON_AXE given level 3 and asserts only that the output does not end with "damage 99\n". That assertion also passes when felling does nothing, when the toggle is not applied, when the damage line is missing, or when the output ends with any other text. The comment says that without unbreaking the damage would be 99, one point per log above the broken one. The tree test supports this: six logs come down there and the output ends with "[a] damage 5\n". So the test should first require that all 100 logs are reported, then read the number on the last damage line and require it to be below 99.

Message counting is currently done with output.split(token).length - 1. This works in the tree test, whose output ends with the damage line, but it is fragile. split takes a regular expression and drops trailing empty strings. If the output ends exactly at the token, the last match is lost; if the output is exactly the token, the result is -1. Once each condition gets its own run call, output can be as short as one message, so I want a counter that has none of these cases. A small private static count method that steps through with indexOf, advancing past each match, is plain Java and reads better at every call site. The tree test switches to it too. Its expected values of 6 "LOG broken" and 14 "LEAVES broken" stay the same, so only the mechanism changes.

For the conditions test, I keep the setup (both fills and the axe) in one run whose output I ignore, then give each condition its own run and its own assertion. Every case keeps the same player, blocks and order, so the world state at each break matches the original. The break at 0 0 0 comes before any toggle. The toggle-off break at 1 0 0 follows "/fell off". The creative break at 2 0 0 follows "/fell on" and "/gamemode creative". The dirt break at 4 0 0 follows "/gamemode survival". The cancelled break and then the pickaxe break both target 3 0 0. The expected counts are 1, 1, 1, 1, 0 and 1, which sum to the old total of five, so no case that satisfied the old check by its own behaviour will fail. Only a compensating pair of faults now shows up.

The dirt case gets one extra check. Its "broken" count of one does not show which block went, and the point of the case is that a non-log block does not fell the log resting on it at 4 1 0. So I also assert that this run contains no "LOG broken". This depends on messages naming the material before " broken", which the tree test already relies on with "LOG broken" and "LEAVES broken".

Another approach would be to compare each step's output to an exact string, as the toggle tests do. But the exact wording of a break message appears nowhere in this file. Only its "LOG broken" and "LEAVES broken" endings and the "[a] damage N" line do. Counting keeps the test tied to what is known.

For the unbreaking test, the column runs from y 0 to y 99, so 100 logs, and the tree test shows that the broken log itself is counted. I assert count(felled, "LOG broken") is 100. Then a regular expression anchored at the end, "\[a] damage (\d+)\n$", must match, and its number must be below 99. This needs java.util.regex, which I import next to java.io. The new checks imply the old one. If the output ended with "damage 99\n", the number would be 99 and fail the bound. If it ended with anything else, the match would fail. Nothing is loosened.

One edge case is randomness. With unbreaking at level 3, each point is skipped with some probability, so the damage varies between runs. The bound below 99 is the only assumption. The old assertion already failed whenever every point landed, and requiring at least one saved point out of 99 does not make that rarer. A zero damage line, if the plug-in reports one, still satisfies the bound.

Two examples. Say the creative break fells and reports "broken" twice while the cancelled break reports once. The old single run counts 1+1+2+1+1+1, which is seven, and fails. But if the pickaxe break also stays silent, it counts 1+1+2+1+1+0, which is six. If the dirt break also silently breaks nothing, it counts five and passes. The new creative step expects 1 and gets 2, so it fails at that case. For the unbreaking test, suppose felling is disabled by a fault and only the one log is broken, with no damage line. The old assertion sees output that does not end with "damage 99\n" and passes. The new one counts one "LOG broken" against 100 and fails.

The comments inside both tests need updating. The conditions test comment no longer describes a single total of five; it now says each case is checked alone. The unbreaking comment now explains why the full fell is checked first. The class header is still accurate, since run still clears the buffer and removes the prefix per call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.regex.*;
 
 import org.bukkit.standin.StandInServer;
 import org.junit.*;
@@ -29,6 +30,14 @@
 		// Strips both "[SimpleFell] " and a bare "SimpleFell ", so the expected strings hold only
 		// the message text.
 		return out.toString().replaceAll("\\[?SimpleFell]? ", "");
+	}
+
+	// Counts the places where text occurs in output, without overlaps. Unlike split, it does not
+	// lose a match at the very end of the output.
+	private static int count(String output, String text) {
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) found++;
+		return found;
 	}
 
 	@Test
@@ -65,8 +74,8 @@
 				+ "a /fill -1 5 -1 1 5 1 OAK_LEAVES\na /fill 1 0 0 7 0 0 OAK_LEAVES\na break 0 0 0");
 		// Logs: y 0 to 4 plus the one at 1 4 1, but not y -1, giving 6. Leaves: 9 on top plus x 1
 		// to 5 of the row, giving 14.
-		assertEquals(6, felled.split("LOG broken").length - 1);
-		assertEquals(14, felled.split("LEAVES broken").length - 1);
+		assertEquals(6, count(felled, "LOG broken"));
+		assertEquals(14, count(felled, "LEAVES broken"));
 		assertTrue(felled.endsWith("[a] damage 5\n"));
 	}
 
@@ -80,11 +89,23 @@
 
 	@Test
 	public void fellingNeedsToggleSurvivalAxeAndLog() {
-		// Five break lines are not cancelled and each breaks one block, for a count of 5; none
-		// brings down the log above it.
-		assertEquals(5, run("a /fill 0 0 0 4 1 0 OAK_LOG\na /fill 4 0 0 4 0 0 DIRT\na /give IRON_AXE\na break 0 0 0\na /fell off\na break 1 0 0\n"
-				+ "a /fell on\na /gamemode creative\na break 2 0 0\na /gamemode survival\na break 4 0 0\na break 3 0 0 cancel\na /give DIAMOND_PICKAXE\na break 3 0 0")
-				.split("broken").length - 1);
+		run("a /fill 0 0 0 4 1 0 OAK_LOG\na /fill 4 0 0 4 0 0 DIRT\na /give IRON_AXE");
+		// Each break that is not cancelled takes exactly its own block and never the log above
+		// it. Every case is checked on its own, so one extra block cannot hide a missing one.
+		// Toggle never turned on.
+		assertEquals(1, count(run("a break 0 0 0"), "broken"));
+		// Toggle turned off.
+		assertEquals(1, count(run("a /fell off\na break 1 0 0"), "broken"));
+		// Creative mode.
+		assertEquals(1, count(run("a /fell on\na /gamemode creative\na break 2 0 0"), "broken"));
+		// Not a log: the dirt goes, and no log with it.
+		String dirt = run("a /gamemode survival\na break 4 0 0");
+		assertEquals(1, count(dirt, "broken"));
+		assertEquals(0, count(dirt, "LOG broken"));
+		// Cancelled: nothing goes at all.
+		assertEquals(0, count(run("a break 3 0 0 cancel"), "broken"));
+		// Not an axe.
+		assertEquals(1, count(run("a /give DIAMOND_PICKAXE\na break 3 0 0"), "broken"));
 	}
 
 	@Test
@@ -97,8 +118,14 @@
 
 	@Test
 	public void unbreakingSavesDamage() {
-		// Without unbreaking, 99 would match one point per log above the broken one, as 5 does in
-		// the tree test.
-		assertFalse(run("a /fell on\na /give IRON_AXE 3\na /fill 0 0 0 0 99 0 OAK_LOG\na break 0 0 0").endsWith("damage 99\n"));
+		String felled = run("a /fell on\na /give IRON_AXE 3\na /fill 0 0 0 0 99 0 OAK_LOG\na break 0 0 0");
+		// The whole column of 100 logs has to come down. Otherwise the damage check below could
+		// pass with no felling at all.
+		assertEquals(100, count(felled, "LOG broken"));
+		// Without unbreaking, the damage would be 99, one point per log above the broken one, as 5
+		// is in the tree test. With it, some of those points are saved.
+		Matcher damage = Pattern.compile("\\[a] damage (\\d+)\n$").matcher(felled);
+		assertTrue(damage.find());
+		assertTrue(Integer.parseInt(damage.group(1)) < 99);
 	}
 }
